The gaps between status bar items ignore whether an item is shown. In each container, every child after the first carries the item margin on its left. When the first child is gone or has been removed, the next one still starts with a gap that separates it from nothing. Items then sit away from where they belong. The gap should appear only between items that take up space, and should follow when an item is hidden, shown or removed later. A leading item should have its own left margin back. Other layouts passed to `applyChildMargins` must be spaced as today.

`applyChildMargins` works purely by index. It walks from index 1 to the last child and writes the item margin into each `leftMargin`, and index 0 is never touched. That is correct as long as index 0 is the first item that takes up space. A `LinearLayout` skips a child whose visibility is `GONE`, together with its margins, so once index 0 is hidden the child at index 1 becomes the visual start of the row and still has a gap in front of it.

Take an item margin of 8 pixels and three children A, B and C that arrive with a left margin of 0. The present loop leaves them at 0, 8 and 8. If A becomes `GONE`, B still has 8, so it starts 8 pixels into the container. What I want at that point is 0 for B and 8 for C, and then 0, 8 and 8 again as soon as A is back.

Removal has the same cause. If A is taken out, B moves to index 0 with the 8 it was given earlier, and the loop never resets index 0, so even a later run leaves that 8 in place. The overwritten value is also lost: if B came with a left margin of 3, nothing in the present code can put the 3 back. So I need both a different rule for which child gets the margin and a memory of what the margin replaced.

The rule becomes that the first child that is not `GONE` leads and keeps its own left margin, and every other child gets the item margin. `INVISIBLE` children count as taking up space, because `LinearLayout` still reserves room for them. Hidden children may carry the item margin too, since it has no effect while they are `GONE`. When one of them is shown behind the leading item, it therefore already has its gap, and once the items are spaced, only a newly added item or a change of the leading item calls for new margins.

For the memory I use `ownLeftMargins`, which maps a view to the left margin it had when the item margin was first written over it. The entry is dropped when the view becomes the leading item. A view that has led from the start has no entry, so whatever margin it has is left alone, just as index 0 is left alone now. I also restore the old value only if the view still carries the item margin, so that a margin someone has set on it in the meantime is not replaced by an outdated one. The map has weak keys, because a view may leave the bar for good and this map should not keep it alive.

The harder question is when to re-evaluate. Spacing only when a view is added is too early, because items are hidden and shown long after that. I could ask callers to run `applyChildMargins` after each visibility change, but then every place that hides an item has to remember it. A hierarchy listener on the containers would report removals but not visibility, and it would occupy the single listener slot that each container has. Going to or from `GONE`, and removing a child, both request a layout that travels up through the container to the bar, so `onMeasure` of the bar is the one point that all these cases pass through.

Writing margins there is safe if it happens before `super.onMeasure`, because the containers are measured inside that call and read the new values. I assign the `leftMargin` fields directly and do not request another layout, so a pass cannot trigger the next one. Measuring runs often, so `refresh` compares the current leading item with the one from the last spacing and does nothing when they are the same. That also means a margin that a caller sets by hand on a later item is not overwritten on each pass.

`applyChildMargins` is public and accepts any `ViewGroup`, so I do not want to change its meaning for layouts the bar does not own. Nothing would re-run the spacing for such a layout when its children change visibility. A visibility rule there could leave out a gap that is needed later. It therefore looks up the layout among the bar's own containers and uses the new rule only on a match. For anything else the loop from index 1 stays, with the same margin value read from resources at the time of the call. `StatusBarManager` adds its views through `addViewToContainer`, so it gets the new behaviour with no change on its side.

The spacing state for each container is created in `onFinishInflate`, right after the three lookups. Until then the list is empty, so an early measure or an early `applyChildMargins` call does not touch an unassigned container. Each entry records the leading item at creation, so children that come from the layout resource are not respaced merely because the first measure runs. One effect does reach beyond `addViewToContainer`: if code adds views to a container directly and the leading item changes as a result, the others now receive the item margin on the next measure.

There are limits that I accept. A leading child that is visible but has zero width still leads, so the item behind it keeps its gap; only `GONE` counts as absent. If all children are hidden, no item leads and all of them hold the item margin, which nobody sees, and the first one to be shown gets its own margin back on the following measure pass.

The case where every child is visible has to come out as it does now. With A, B and C visible, A leads, its margin is not written because it has no entry, and B and C get 8. The result is 0, 8 and 8 under both the old loop and the new rule.

Tests should inflate the bar, add three views to one container and check the margins after a measure pass. They should then hide the first view, show it again and finally remove it, measuring after each step, with the second view arriving with a left margin of 3 so that the restored value is pinned down and not just a zero. One more test should pass a separate `LinearLayout` with a hidden first child to `applyChildMargins` and expect the item margin on index 1, so that the behaviour for other layouts stays fixed.

@@ -2,7 +2,8 @@
  * Lays out a status bar as three side-by-side LinearLayout containers (left, center, right) inside
  * a ConstraintLayout, looked up by id once inflation finishes. Callers drop views into a container
  * through addViewToContainer, which also spaces the container's children and aligns the new view
- * by its position. setSidePadding pushes the outer containers inward from the bar's edges. The
+ * by its position. The spacing follows the children that take up space, and is checked again on
+ * each measure pass. setSidePadding pushes the outer containers inward from the bar's edges. The
  * containers are lateinit, so onFinishInflate must have run before any method that touches them is
  * called.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evrelix.statusbar.R
+import java.util.WeakHashMap
 import unnamed.StatusBarLayoutType
 
 class StatusBar @JvmOverloads constructor(
@@ -42,6 +44,18 @@
     private var baseSidePadding =
         context.resources.getDimension(R.dimen.status_bar_base_side_padding).toInt()
 
+    private val itemMargin: Int
+        get() = resources.getDimension(R.dimen.status_bar_container_items_margin).toInt()
+
+    /**
+     * Left margins that items brought along, held only while the item margin replaces them. The
+     * keys are weak, so a view that leaves the bar for good is not kept alive.
+     */
+    private val ownLeftMargins = WeakHashMap<View, Int>()
+
+    /** One entry per container, filled in onFinishInflate and empty until then. */
+    private val itemSpacings = mutableListOf<ItemSpacing>()
+
     enum class ContainerPosition {
         LEFT, CENTER, RIGHT
     }
@@ -71,11 +85,17 @@
         view.requestLayout()
     }
 
-    // Every child after the first gets the item margin on its left side
+    // The bar's own containers are spaced by ItemSpacing; in any other layout every child after
+    // the first gets the item margin on its left side
     fun applyChildMargins(layout: ViewGroup) {
-        // Re-run on every add so the newest child gets the margin too; with three children,
-        // indexes 1 and 2 get it and index 0 keeps its own left margin.
-        val margin = resources.getDimension(R.dimen.status_bar_container_items_margin).toInt()
+        val spacing = itemSpacings.firstOrNull { it.container === layout }
+        if (spacing != null) {
+            spacing.respace()
+            return
+        }
+
+        // With three children, indexes 1 and 2 get it and index 0 keeps its own left margin.
+        val margin = itemMargin
         (1 until layout.childCount).forEach { i ->
             (layout.getChildAt(i).layoutParams as MarginLayoutParams).apply {
                 leftMargin = margin
@@ -89,6 +109,18 @@
         containerLeft = findViewById(R.id.container_left)
         containerCenter = findViewById(R.id.container_center)
         containerRight = findViewById(R.id.container_right)
+
+        listOf(containerLeft, containerCenter, containerRight)
+            .mapTo(itemSpacings) { ItemSpacing(it) }
+    }
+
+    /**
+     * Hiding, showing or removing an item requests a layout that reaches the bar, so the margins
+     * are corrected here, before the containers are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        itemSpacings.forEach { it.refresh() }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -105,6 +137,51 @@
         }
         containerLeft.requestLayout()
         containerRight.requestLayout()
+    }
+
+    /**
+     * Spaces one container: the first child that is not GONE leads and keeps its own left margin,
+     * all others get the item margin.
+     */
+    private inner class ItemSpacing(val container: ViewGroup) {
+
+        private var leadingItem: View? = findLeadingItem()
+
+        // Runs on every measure pass, so margins are touched only when another item leads
+        fun refresh() {
+            if (findLeadingItem() !== leadingItem) {
+                respace()
+            }
+        }
+
+        fun respace() {
+            val margin = itemMargin
+            leadingItem = findLeadingItem()
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                if (child === leadingItem) {
+                    val ownMargin = ownLeftMargins.remove(child)
+                    // A margin set by someone else in the meantime stays
+                    if (ownMargin != null && params.leftMargin == margin) {
+                        params.leftMargin = ownMargin
+                    }
+                } else {
+                    if (!ownLeftMargins.containsKey(child)) {
+                        ownLeftMargins[child] = params.leftMargin
+                    }
+                    params.leftMargin = margin
+                }
+            }
+        }
+
+        private fun findLeadingItem(): View? {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child.visibility != View.GONE) return child
+            }
+            return null
+        }
     }
 
     companion object {
